Passing a new request to `attach` on `RewardAdActivityBridge` only half works. The new request's container, view holder and visibility are used, but its listener is silently ignored, so every callback still goes to the constructor's request. A screen that attaches its own request never learns that its ad was shown, rewarded or closed.

After `attach`, ad callbacks and the bridge's own listener messages should reach the attached request's listener. If it has none, the original listener keeps receiving them, as it should again after `reset`. The placement id stays the constructor's, and construction and `attach` should interpret a request identically.

The bridge takes an `AdRequestBuilder` twice in its life: once in the constructor and again in each `attach` call. The constructor uses the request for everything, namely the context, the placement id, the slot state and the `AdLoadCallbackAdapter` given to `AdController`. `attach` builds a new `AdSlotState` from the container, view holder and visibility of its own request and calls `adController.load(activity, slotState)`. It never reads that request's listener, and its doc comment says as much.

The cause is that the adapter is created once, in `init`, and stores the constructor's request in `adRequest`. Every forward in it goes through `adRequest.listener`. The notify helpers have the same limit by another route, because they send their messages to `bridge.owner.listener`. Nothing in `attach` touches either path, so the attached listener has no way in.

Take a bridge constructed with request A, whose listener is L1, and then call `attach` with request B, whose listener is L2. Today B's container is filled, but `onReward` calls `L1.onFinish()` and `onAdClosed` calls `L1.onResume()`, while L2 hears nothing. With the new lines, the same two callbacks call `L2.onFinish()` and `L2.onResume()`. If `attach` is never called, both versions use L1.

Now let B have no listener. Today L1 receives the callbacks, and a caller may reasonably rely on that when it supplies only a new container. Replacing the target outright would silence such a caller. I therefore read the attached request's listener first and fall back to the request used today when it is null, so L1 still receives everything in this case.

The simplest idea is to build a second adapter in `attach`, but the controller receives its adapter as a constructor argument, and the `load` call takes only an activity and slot state. A second `AdController` would discard whatever the first one holds. I prefer to keep one controller and one adapter and to let the adapter find its target when a callback fires. The bridge remembers the latest attached request in a private `attachedRequest` property, and a small `listenerFor` function applies the fallback rule.

I could copy the listener itself at `attach` time, but the present code reads `adRequest.listener` afresh on every callback. A listener set on the builder after construction is therefore picked up today. Keeping the request and reading its listener late preserves that timing for the original request and gives the attached one the same treatment.

The placement id must not follow the listener. The controller is built with `TextValue(request.placementId)` from the constructor's request, and `attach` does not replace that value. The adapter calls `removeTag(adRequest.placementId)` in `onAdLoaded` and `onAdFailed`, and the tag has to match the one used when the work was deferred. If B carried a different id and I swapped the whole request, the wrong tag would be removed. So `adRequest` remains the source of the id, and only the listener lookup changes.

Order matters inside `attach`. The controller may report back before `load` returns, so the attached request has to be in place before that call. I build the slot state first, then record the request, then load. If reading the container or the view holder throws, the previous listener is still the one in effect. The reward flag is still cleared before any of this, as it is now.

`reset` needs a decision too, because the bridge now holds a request that it did not hold before. Keeping it after the loaded state is cleared would keep that request, and probably a screen behind its listener, reachable for no purpose. I drop it after `adController.clear()` rather than before, so a callback raised during that call still reaches the attached listener. Whether the controller can post a callback after `clear` returns still has to be checked. Such a callback would go to the constructor's listener, which is where it goes today.

Callbacks may arrive on a different thread from the one that calls `attach`, so I mark the property `@Volatile`. That makes a newly attached request visible to the next callback. It does not tie a callback to a particular load: if B is attached while A's load is still running, a late callback from that load goes to B's listener. The callbacks carry no request identity that I could use to tell them apart, and there is one controller, so following the latest attached request is the reasonable rule.

The notify helpers must follow the same rule. Their messages tell the listener about a placement that was held back, and splitting those from the ordinary callbacks would leave the attached screen with half the story. Each of the four helpers keeps its own decoded message expression exactly as it stands, and only the receiver changes. Both paths call `listenerFor`, the adapter with `adRequest` and the helpers with `bridge.owner`, so the rule is stated in one place.

The gap was easy to miss because `attach` repeats the constructor's setup instead of sharing it. Both blocks copy the container, install a renderer and swallow a throwable from visibility. The two renderer functions also build the same layout from context, parent and holder. I move the setup into one `buildSlotState` helper in the companion, used by both `init` and `attach`, and keep only `createRenderer`. The defaults and the swallowed visibility failure carry over unchanged, so a request means the same thing in both places.

`AdLoadCallbackAdapter` is a public nested class, so I keep its constructor as it is. Code that creates an adapter with its own request still gets that request's listener as the fallback. The method mapping stays the same, including its less obvious pairs such as `onAdLoaded` to `onError`. `onAdExposed` still marks the reward flag before notifying, and `onAdClosed` still clears it first. Several comments state that the constructor's request serves every callback, and those have to be corrected along with the code.

Tests should pin the routing rather than the helper structure. With L1 and L2 as recording listeners, they should check a callback before `attach`, after attaching a request with a listener, after attaching one without, and after `reset`. A held-back placement should send its message to L2 while B is attached. One case should give B a different placement id and check that the tag removed on load is still A's. A last case should attach a request whose visibility getter throws and confirm that `load` is still reached.

@@ -1,7 +1,9 @@
 /*
- * Adapts an AdRequestBuilder to an AdController: construction builds slot state from the request's
- * container, view holder and visibility, and wires a nested listener adapter that forwards
- * controller callbacks to the request's listener. The lifecycle overrides forward to controller
+ * Adapts an AdRequestBuilder to an AdController: construction and attach both build slot state from
+ * a request's container, view holder and visibility. A nested listener adapter forwards controller
+ * callbacks to the listener of the request attached last, or to the constructor request's listener
+ * when nothing is attached or the attached request has no listener. The placement id always comes
+ * from the constructor's request. The lifecycle overrides forward to controller
  * calls, while onDestroy and pause pass work to DeferredRunner.runOrDefer under the placement id.
  * That work first checks whether the ad provider skips the placement or the config restricts it,
  * and in those cases notifies the listener instead of touching the controller. A shared ready flag
@@ -27,31 +29,28 @@
      */
     private val adController: AdController
 
+    /**
+     * The request given to the latest attach call, or null before the first one and after reset.
+     * Only its listener is read from here, because the controller stays tied to the constructor's
+     * placement id. Volatile, since callbacks may arrive on another thread than attach.
+     */
+    @Volatile
+    private var attachedRequest: AdRequestBuilder? = null
+
+    /**
+     * Picks the listener in effect on each call: the attached request's own, or the fallback
+     * request's when nothing is attached or the attached request has no listener.
+     */
+    private fun listenerFor(fallback: AdRequestBuilder) =
+        attachedRequest?.listener ?: fallback.listener
+
     init {
         val textValue = TextValue(request.placementId)
-        val slotState = AdSlotState()
-        // Container and renderer listener are copied only when the request supplies them, so
-        // otherwise the slot state keeps its own defaults.
-        request.container?.apply { slotState.container = this }
-        request.viewHolder?.apply {
-            val holder = this
-            // Each listener call builds a fresh layout from the captured holder and the given
-            // context and parent.
-            slotState.setListener { index, context, parent, controller ->
-                createRenderer(
-                    holder, index, context, parent, controller
-                )
-            }
-        }
-        // Any throwable from reading or assigning visibility is swallowed, so the slot keeps its
-        // default visibility and construction still finishes.
-        try {
-            slotState.visible = request.isVisible
-        } catch (ex: Throwable) {
-        }
-
-        // The adapter gets this bridge so its callbacks can set and clear the reward flag; it
-        // keeps the constructor's request for every later callback.
+        val slotState = buildSlotState(request)
+
+        // The adapter gets this bridge so its callbacks can set and clear the reward flag and
+        // find the attached request's listener; the constructor's request supplies the placement
+        // id and the fallback listener.
         adController = AdController(
             request.context, textValue, slotState,
             AdLoadCallbackAdapter(request, this)
@@ -196,34 +195,25 @@
 
     override fun reset() {
 
-        // Delegates teardown of the loaded state to adController.clear.
+        // Delegates teardown of the loaded state to adController.clear. The attached request is
+        // dropped afterwards, so a callback raised during clear still reaches its listener.
         adController.clear()
-    }
-
-    /**
-     * Repeats the init slot setup with createRendererFromFactory, then loads into the existing
-     * controller; only container, holder and visibility are taken from this request, because the
-     * listener adapter still holds the constructor's request.
+        attachedRequest = null
+    }
+
+    /**
+     * Builds slot state from this request as init does, makes its listener the one that receives
+     * later callbacks, then loads into the existing controller. The placement id stays that of
+     * the constructor's request.
      */
     override fun attach(activity: Activity?, request: AdRequestBuilder) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logLine = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + owner.placementId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         clearRewardFlag()
-        val slotState = AdSlotState()
-        request.container?.apply { slotState.container = this }
-        request.viewHolder?.apply {
-            val holder = this
-            slotState.setListener { index, context, parent, controller ->
-                createRendererFromFactory(
-                    holder, index, context, parent, controller
-                )
-            }
-        }
-        try {
-            slotState.visible = request.isVisible
-        } catch (ex: Throwable) {
-        }
+        val slotState = buildSlotState(request)
+        // Recorded before load, because the controller may call back before load returns.
+        attachedRequest = request
         adController.load(activity, slotState)
     }
 
@@ -243,23 +233,23 @@
         }
 
         /**
-         * Each notify helper sends one decoded message to the owner's listener and does nothing
-         * when no listener is set.
+         * Each notify helper sends one decoded message to the attached request's listener, or to
+         * the owner's when there is none, and does nothing when neither is set.
          */
         private fun notifyAdStart(bridge: RewardAdActivityBridge) {
-            bridge.owner.listener?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            bridge.listenerFor(bridge.owner)?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdReady(bridge: RewardAdActivityBridge) {
-            bridge.owner.listener?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            bridge.listenerFor(bridge.owner)?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdPending(bridge: RewardAdActivityBridge) {
-            bridge.owner.listener?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            bridge.listenerFor(bridge.owner)?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdShown(bridge: RewardAdActivityBridge) {
-            bridge.owner.listener?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            bridge.listenerFor(bridge.owner)?.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         /**
@@ -283,23 +273,31 @@
         }
 
         /**
-         * Same body as createRenderer; attach installs this one, while init installs
-         * createRenderer.
-         */
-        private fun createRendererFromFactory(
-            holder: ItemViewHolder,
-            index: Int,
-            context: Context,
-            parent: ViewGroup?,
-            controller: AdBaseController<*>
-        ): NativeAdLayout {
-            val remoteView = AdViewBuilder(
-                context,
-                parent,
-                holder
-            )
-                .build()
-            return remoteView
+         * Translates a request into slot state for the controller; init and attach share it, so a
+         * request means the same in both places.
+         */
+        private fun buildSlotState(request: AdRequestBuilder): AdSlotState {
+            val slotState = AdSlotState()
+            // Container and renderer listener are copied only when the request supplies them, so
+            // otherwise the slot state keeps its own defaults.
+            request.container?.apply { slotState.container = this }
+            request.viewHolder?.apply {
+                val holder = this
+                // Each listener call builds a fresh layout from the captured holder and the given
+                // context and parent.
+                slotState.setListener { index, context, parent, controller ->
+                    createRenderer(
+                        holder, index, context, parent, controller
+                    )
+                }
+            }
+            // Any throwable from reading or assigning visibility is swallowed, so the slot keeps
+            // its default visibility and the caller still finishes.
+            try {
+                slotState.visible = request.isVisible
+            } catch (ex: Throwable) {
+            }
+            return slotState
         }
 
 
@@ -348,18 +346,25 @@
     }
 
     /**
-     * Translates controller callbacks into calls on the request's listener, whose method names
-     * differ; each forward does nothing when the listener is null.
+     * Translates controller callbacks into calls on the listener in effect, whose method names
+     * differ; each forward does nothing when that listener is null. The placement id is always
+     * read from adRequest, so it matches the tag used with DeferredRunner.
      */
     class AdLoadCallbackAdapter(private val adRequest: AdRequestBuilder, private val bridge: RewardAdActivityBridge) :
         AdListener {
 
+        /**
+         * Looked up again for every callback, so a request attached later takes over at once;
+         * adRequest's listener is the fallback.
+         */
+        private val activeListener
+            get() = bridge.listenerFor(adRequest)
 
         /**
          * Reward maps to onFinish.
          */
         override fun onReward(marker: EmptyMarker?) {
-            adRequest.listener?.onFinish()
+            activeListener?.onFinish()
         }
 
         /**
@@ -372,7 +377,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     (if (info == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info)
 
-            adRequest.listener?.onEvent(
+            activeListener?.onEvent(
                 AdLoadFailure().apply {
                     message = info?.text
                     // A null info gives a null message and code 0.
@@ -383,7 +388,7 @@
 
         override fun onAdPrepared() {
             // Prepared maps to onPause.
-            adRequest.listener?.onPause()
+            activeListener?.onPause()
         }
 
         override fun onAdRequested() {
@@ -392,7 +397,7 @@
         }
 
         override fun onAdDismissed() {
-            adRequest.listener?.onCancel()
+            activeListener?.onCancel()
         }
 
         /**
@@ -404,7 +409,7 @@
             val logLine = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adRequest.placementId +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             markRewardShown(bridge)
-            adRequest.listener?.onStop()
+            activeListener?.onStop()
         }
 
         override fun onAdLoaded() {
@@ -413,7 +418,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Drops the placement's DeferredRunner tag before notifying the listener's onError.
             DeferredRunner.getInstance().removeTag(adRequest.placementId)
-            adRequest.listener?.onError()
+            activeListener?.onError()
         }
 
         /**
@@ -424,18 +429,18 @@
 
         override fun onSkippedVideo() {
             // Skipped video maps to onRetry.
-            adRequest.listener?.onRetry()
+            activeListener?.onRetry()
         }
 
         override fun onAdStarted() {
             // Started maps to onStart.
-            adRequest.listener?.onStart()
+            activeListener?.onStart()
         }
 
         override fun onAdClosed() {
             // Clears the reward flag before the listener's onResume runs.
             clearRewardShown(bridge)
-            adRequest.listener?.onResume()
+            activeListener?.onResume()
         }
 
         override fun onAdFailed(msg: String?) {
@@ -444,12 +449,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Also drops the placement's tag, then passes msg through unchanged, including null.
             DeferredRunner.getInstance().removeTag(adRequest.placementId)
-            adRequest.listener?.onMessage(msg)
+            activeListener?.onMessage(msg)
         }
 
         override fun onAdClicked() {
             // Click maps to onCreate.
-            adRequest.listener?.onCreate()
+            activeListener?.onCreate()
         }
     }
 }
